The company list cannot tell "the next page failed to load" apart from "there are no more companies". When a later page comes back empty or missing, the footer switches for good to the end message. The user then has no way to try again short of reloading from the first page. When the first page fails, the list stays blank with an invisible footer.

The list should have a distinct failure state. It should show a failure message in the footer even for short or empty lists. Tapping that message should ask the screen to load the page again. The screen also needs a way to tell whether loading more is still worthwhile.

Today the footer has only two states, both driven by the boolean is_no_data. On page 0, and on any later page that brings companies, setmDatas clears it. A later page whose list is null or empty sets it, and notifyItemChanged(mDatas.size()) redraws the footer. When mDatas holds 10 or more entries, the footer branch in onBindViewHolder shows either the progress bar with "正在加载..." or the end text "前方没有路了，好忧桑！". Below 10 entries it sets both views INVISIBLE.

The problem is that every reason for getting nothing back ends up in the same place. The fragment calls setmDatas with bean.getData()!=null?bean.getData().getList():null, so a response without data arrives as null. setmDatas treats null on a later page exactly like a genuinely empty last page. A network hiccup on page 2 therefore tells the user the list is finished, and nothing in the adapter offers a way back. The footer row also carries no click listener, so there is nothing to tap.

Take 12 companies loaded and a failed request for the next page. Today is_no_data becomes true, the footer at index 12 shows the end text, and it stays that way until something reloads page 0. If page 0 itself fails on an empty adapter, getItemCount returns 1. The only row is the footer, and because mDatas.size() is 0 it is INVISIBLE, so the screen is simply empty.

I want the footer to have three states instead of a flag: loading, no more data, and failed. I will replace is_no_data with an int field mFooterState and three constants next to IS_NORMAL and IS_FOOTER. An int keeps the file's existing style of small static final ints for view types. A second boolean beside is_no_data would allow the meaningless case where both are true. setmDatas keeps its current behaviour but speaks in the new states. Page 0 and a non-empty later page set FOOTER_LOADING. An empty or null later page sets FOOTER_NO_MORE and still redraws the footer at mDatas.size(). That matters because the existing call in the fragment must behave exactly as it does now.

Failure then needs its own entry point, since setmDatas has no way to carry it. I will add a public method that sets FOOTER_FAILED and redraws the footer at mDatas.size(). It does not touch the list, so a failed refresh or a failed later page leaves the companies already shown in place. I considered overloading setmDatas with an extra failure flag. A separate call reads better at the call site and does not blur the page-0 replace logic. The fragment's error path will probably need to start calling it. Until it does, nothing changes for it, because null still means "no more".

For the retry itself, the adapter knows nothing about requests and should not learn about them. I will add a small listener interface with a single onRetry method and a setter for it. The adapter's job ends at telling the screen that the user asked again. The fragment already knows the page number and the request, so it re-issues the call and reports the outcome through setmDatas or the failure method as before.

In the footer branch of onBindViewHolder, the failed state comes first. It hides the progress bar with GONE, shows the text "加载失败，点击重试", and attaches a click listener on holder.itemView that calls a private retry method. Unlike the other two states, it is shown whatever the list size. The 10-company threshold exists so that a short first page does not display a pointless loading spinner. A failure is different: the footer row is the only thing the user can act on, so hiding it below 10 would recreate the blank screen from the page-0 example. The other two states keep the existing logic untouched, including INVISIBLE rather than GONE below 10 entries.

Recycling needs care. The footer view type is separate from the company rows, but the same footer holder may be bound in the failed state and later in the loading or end state. If I only ever set a click listener, a stale one would survive into the end state and trigger retries from the end message. So the non-failed path clears it with setOnClickListener(null) and setClickable(false). I add the second call because passing null still leaves the view clickable, and the footer would keep its pressed feedback.

The retry method guards against two cases. It returns unless the state is FOOTER_FAILED, because a double tap could otherwise fire onRetry twice before the redraw lands. It also returns when no listener is set: moving to the loading state with nobody to load would leave a spinner that never ends. Otherwise it sets FOOTER_LOADING, calls notifyItemChanged(mDatas.size()) so the spinner replaces the failure text, and then calls onRetry. Below 10 companies the loading footer is invisible, so after a retry on a short list the row briefly shows nothing until the result arrives. That is consistent with how a short list already looks while loading.

The screen also needs to know when not to ask for more. Its scroll handling probably fires a load whenever the last row appears. After the end or after a failure, that would either send pointless requests or hide the failure behind an automatic reload. I will add a public check that returns true only in FOOTER_LOADING. A failed page is then retried by the user's tap rather than silently by scrolling, and an exhausted list stops asking.

Worked through again with the new lines: 12 companies loaded and page 2 fails. If the fragment calls the failure method, mFooterState becomes FOOTER_FAILED, the footer at index 12 shows the progress bar GONE and the retry text, and the load-more check returns false. A tap sets FOOTER_LOADING, redraws index 12 with the spinner and "正在加载...", and calls onRetry. If the retried page then brings 10 companies, setmDatas inserts rows 12 to 21 and the footer moves to 22, still loading. If page 0 fails on an empty adapter, the single row at index 0 now shows the retry text instead of staying invisible.

Other parts of the file must follow. The file header comment describes is_no_data as what the footer reads, and the comment in the empty-page branch of setmDatas mentions only the end message. Both need rewording so they match the three states and the new failure path. The getItemCount comment about a footer with invisible views for an empty list stays true for the loading and end states, so I leave it. The ViewHolder already finds mBar and mFooter for the footer layout and needs nothing new.

A test should pin down several things. setmDatas with null or an empty list on page 1 still produces the end text when 10 or more companies are loaded. The failure method shows the retry text at index mDatas.size() both for 0 and for 12 companies. A tap in the failed state calls the listener exactly once and switches to the loading text. A tap does nothing without a listener. A footer holder rebound from failed to the end state is no longer clickable. The load-more check should be true after page 0 and after a full later page, and false after an empty page and after a failure.

@@ -2,8 +2,10 @@
  * Shows a paged list of companies with a footer row always appended after them. Each company row
  * shows name, city, size, job count and first image, and tapping it starts CompanyDetailsActivity
  * with the company id. setmDatas replaces the list on page 0 and appends on later pages; an empty
- * later page sets is_no_data, which the footer reads to swap its loading indicator for an end
- * message. The footer's views are visible only once 10 or more companies are loaded.
+ * later page switches the footer from its loading indicator to an end message. setLoadFailed puts
+ * the footer into a failed state whose text can be tapped to ask the OnRetryListener for the page
+ * again. The loading and end footers are visible only once 10 or more companies are loaded; the
+ * failed footer is always visible so a short or empty list can still be retried.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -39,8 +41,29 @@
     }
 
 
+    /**
+     * Called when the user taps the footer after a failed page load; the listener should request
+     * the same page again and report the outcome through setmDatas or setLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mOnRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+
     private static final int IS_NORMAL = 1;
     private static final int IS_FOOTER = 0;
+
+    // What the footer row shows: more pages may follow, the list is exhausted, or the last
+    // request failed and can be retried.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
 
 
     @Override
@@ -94,21 +117,39 @@
                 }
             }
         } else {
-            // With fewer than 10 companies the footer is INVISIBLE rather than GONE, so it still
-            // takes its space.
-            if (mDatas.size() >= 10) {
-                if (is_no_data) {
-                    holder.mBar.setVisibility(View.GONE);
-                    holder.mFooter.setVisibility(View.VISIBLE);
-                    holder.mFooter.setText("前方没有路了，好忧桑！");
+            if (mFooterState == FOOTER_FAILED) {
+                // A failure is shown whatever the list size, since this row is the only way for
+                // the user to ask for the page again.
+                holder.mBar.setVisibility(View.GONE);
+                holder.mFooter.setVisibility(View.VISIBLE);
+                holder.mFooter.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
+            } else {
+                // Only the failed footer reacts to taps; a recycled footer must drop the listener
+                // it may have had in the failed state.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                // With fewer than 10 companies the footer is INVISIBLE rather than GONE, so it
+                // still takes its space.
+                if (mDatas.size() >= 10) {
+                    if (mFooterState == FOOTER_NO_MORE) {
+                        holder.mBar.setVisibility(View.GONE);
+                        holder.mFooter.setVisibility(View.VISIBLE);
+                        holder.mFooter.setText("前方没有路了，好忧桑！");
+                    } else {
+                        holder.mBar.setVisibility(View.VISIBLE);
+                        holder.mFooter.setVisibility(View.VISIBLE);
+                        holder.mFooter.setText("正在加载...");
+                    }
                 } else {
-                    holder.mBar.setVisibility(View.VISIBLE);
-                    holder.mFooter.setVisibility(View.VISIBLE);
-                    holder.mFooter.setText("正在加载...");
+                    holder.mBar.setVisibility(View.INVISIBLE);
+                    holder.mFooter.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                holder.mBar.setVisibility(View.INVISIBLE);
-                holder.mFooter.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -126,7 +167,7 @@
     }
 
 
-    private boolean is_no_data = false;
+    private int mFooterState = FOOTER_LOADING;
 
     public void setmDatas(ArrayList<CompanyList> datas, int page) {
         // mDatas must be non-null here. The old size is the start index for appended rows and,
@@ -134,25 +175,54 @@
         int position = mDatas.size();
 
         if (page == 0) {
-            is_no_data = false;
+            mFooterState = FOOTER_LOADING;
             // A null page-0 result becomes an empty list so later size checks and appends work.
             this.mDatas = datas != null ? datas : new ArrayList<CompanyList>();
             notifyDataSetChanged();
         } else {
 
             if (datas != null && datas.size() > 0) {
-                is_no_data = false;
+                mFooterState = FOOTER_LOADING;
                 this.mDatas.addAll(datas);
                 // Example: 10 companies plus 10 new insert rows 10 to 19 and push the footer to
                 // index 20.
                 notifyItemRangeInserted(position, datas.size());
             } else {
-                // An empty later page leaves the list as it is and only redraws the footer at
-                // index mDatas.size() to show the end message.
-                is_no_data = true;
+                // An empty or null later page leaves the list as it is and only redraws the
+                // footer at index mDatas.size() to show the end message. A failed request should
+                // be reported through setLoadFailed instead, so the user can retry it.
+                mFooterState = FOOTER_NO_MORE;
                 notifyItemChanged(mDatas.size());
             }
         }
+    }
+
+    /**
+     * Marks the last page request as failed. The companies already loaded stay in place and the
+     * footer at index mDatas.size() shows a tappable failure message.
+     */
+    public void setLoadFailed() {
+        mFooterState = FOOTER_FAILED;
+        notifyItemChanged(mDatas.size());
+    }
+
+    /**
+     * True while further pages may still come, false once the list is exhausted or the last
+     * request failed and waits for the user to tap retry.
+     */
+    public boolean canLoadMore() {
+        return mFooterState == FOOTER_LOADING;
+    }
+
+    private void retry() {
+        // Ignore repeated taps and taps with nobody to reload the page; otherwise the footer
+        // would show a spinner that never ends.
+        if (mFooterState != FOOTER_FAILED || mOnRetryListener == null) {
+            return;
+        }
+        mFooterState = FOOTER_LOADING;
+        notifyItemChanged(mDatas.size());
+        mOnRetryListener.onRetry();
     }
 
 
